When the account page has no cached user and the profile request fails, the user sees an error message and then every row on the page goes dead. Tapping one gives no response and does not try again, and even logging out is refused, although that needs no profile.

Tapping a row in that state should load the profile again and, once it arrives, carry on to what was tapped. Logout should work without a profile. Repeated taps must not pile up requests, and nothing should open by itself after the user has left the page.

The dead page comes from two pieces that do not know about each other. loadingData fetches the user when the session has none, and its onFailed hides the dialog, shows the error and stops. The userInfo field is then still null, and processClick begins with a bare return for a null userInfo. After one failed request the rows look normal, but each tap ends at that return.

That guard is right in purpose, because its comment promises that target screens receive a non-null user. I keep the promise and change what happens to the tap. Instead of dropping it, processClick stores the view in pendingRow and calls loadingData. When the user arrives, openPendingRow passes the same view back to processClick, which now gets past the guard. I could have made the tap only reload, but then the user has to tap a second time for the thing already asked for. Routing the view back through processClick also means no second mapping from row to screen.

Logout is the exception. It should not depend on a request that may keep failing, so for R.id.suj with no user I call showExitLoginDialog straight away. Account removal, R.id.su2, goes through the load like the other rows. I see no reason to let it skip the profile just to save a wait.

Take an empty session, a failed first request and a tap on the avatar row, R.id.sr6. Today userInfo is null, processClick returns, and nothing happens however often the row is tapped. With the change pendingRow becomes that row, the loading dialog appears and a new request starts. If it succeeds, the field is set, pendingRow goes back to null and getUserAddress runs from the one tap. If it fails, the error shows again, pendingRow is cleared, and the next tap is a fresh try. For a tap on R.id.suj in the same state, today's result is also nothing, while the new lines open the exit dialog.

A row that can trigger a request needs a limit. The loading dialog probably blocks most taps, but I do not want to rely on it being impossible to dismiss. loadingUser is true from the start of the request until either callback, and both callbacks reset it before the isFinishing check. A second tap while it is true shows the dialog again and replaces the remembered row, so the latest tap wins and only one request runs. The same check covers any other call to loadingData during a running request, which today would start another one.

The remembered tap must not outlive the visit. If the user goes to another app while the request is running, a screen opening later would be a surprise, so onPause sets pendingRow to null. The request itself carries on and still fills the page. A dialog inside the same activity does not pause it, so showing the loading dialog does not wipe the tap. openPendingRow clears the field before it calls processClick, so a row is opened at most once per tap.

There is also the case where the session has gained a user by the time of the tap. loadingData then takes its cached branch and never reaches onSuccess, so openPendingRow is called in the closing block too, after the anchor notice is set up. The comment in initView that says clicks are ignored has to change with this. One thing I leave alone is modifyPwd, which initView reads only from a cached user. After a fetch it has the same value as for a tap made after a successful load today, and that deserves its own look.

AccountNewFragment and MatFActivity open this page by class through an intent, and nothing changes for them. A test should pin down a failed load followed by a tap that leads to exactly one new request and one opened row, two taps during one request opening only the second row, a pause before success opening nothing, and logout showing its dialog with no user and no request.

@@ -102,6 +102,14 @@
      * it.
      */
     BottomListDialog dialog = null;
+    /**
+     * True while the user request of loadingData runs, so that only one is active at a time.
+     */
+    private boolean loadingUser = false;
+    /**
+     * Row tapped while no user was available; openPendingRow opens it once the user arrives.
+     */
+    private View pendingRow = null;
 
     /**
      * Registers this activity as the click listener for the account rows, and binds two
@@ -210,7 +218,7 @@
         ivUserIcon = findViewById(R.id.sr9);
         stvAnchorNotice = findViewById(R.id.sr7);
         // Local variable shadowing the field; the field stays null until loadingData calls
-        // setUserDataInfo, and processClick ignores clicks until then.
+        // setUserDataInfo, and until then processClick makes every row but logout wait for it.
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo != null) {
             modifyPwd = userInfo.getModifyPwd();
@@ -269,19 +277,28 @@
             updateUserIcon(userInfo);
         } else {
             showDialogLoading(AppUtils.getString2(R.string.zla));
+            // The running request will also serve this call.
+            if (loadingUser) {
+                return;
+            }
+            loadingUser = true;
             userHttpApi.getCurrentUserInfo(new HttpCallback<UserInfo>(this) {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    loadingUser = false;
                     if (!isFinishing()) {
                         hideDialogLoading();
                         setUserDataInfo(userInfo);
                         updateUserIcon(userInfo);
                         showAnchorNotice(userInfo);
+                        openPendingRow();
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
+                    loadingUser = false;
+                    pendingRow = null;
                     if (!isFinishing()) {
                         hideDialogLoading();
                         showToastMsgShort(error);
@@ -289,9 +306,31 @@
                 }
             });
         }
-        // The fetched user sets up the anchor notice in onSuccess; a cached one does it here.
+        // The fetched user sets up the anchor notice and opens the waiting row in onSuccess; a
+        // cached one does it here.
         if (userInfo != null) {
             showAnchorNotice(userInfo);
+            openPendingRow();
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting row, so that nothing opens by itself later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRow = null;
+    }
+
+    /**
+     * Repeats the click that had to wait for the user, if there is one.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null) {
+            processClick(row);
         }
     }
 
@@ -384,13 +423,20 @@
 
 
     /**
-     * Does nothing until setUserDataInfo has set the field, so every target screen receives a
-     * non-null user. Each branch matches one row by view id.
+     * Until setUserDataInfo has set the field, a click loads the user first and its row opens
+     * afterwards, so every target screen receives a non-null user; only logout works without
+     * one. Each branch matches one row by view id.
      */
     @Override
     protected void processClick(View v) {
 
         if (userInfo == null) {
+            if (v.getId() == R.id.suj) {//退出登录
+                showExitLoginDialog();
+            } else {
+                pendingRow = v;
+                loadingData();
+            }
             return;
         }
         //用户头像
